Every request this presenter makes pops up a progress dialog before it is sent, with no way to turn it off. That includes background-style calls such as marking a plant as common, whose reply is only logged and never changes the screen, and quiet refreshes of the oil and price lists. A screen that wants to refresh without blocking the user has no choice today. Callers should be able to switch the dialog off for a presenter, either when they create it or later, and switch it back on. Existing callers must keep seeing the dialog exactly as they do now.

Today all six request methods, IndexDefaultCar, GetRecommendOil, GetOilList, GetPlantDetail, SetCommonPlant and GetProjectPrice, start with the same line, Utils.getUtils().showProgressDialog(getActivity(), null), and only then hand the request to NetworkUtils. The dialog is unconditional. The class comment says so as well: every public method first shows a progress dialog on the stored activity.

That is fine for a screen that must wait for data, such as the first IndexDefaultCar or GetPlantDetail. It is awkward for SetCommonPlant, though. Its onSuccess only writes the reply to the log, and the comment there says the view is not notified, so the screen does not change. The user is shown a blocking dialog for a call whose result they never see. The list refreshes are similar. The view calls GetOilList from more than one place, once after the plant detail arrives and again from another handler, so a re-fetch can show a dialog the screen may not want.

I want an option on the presenter that decides whether the dialog is shown, defaulting to the current behaviour. I add a private boolean showProgress that starts as true, a setter setShowProgress and a getter isShowProgress, and a second constructor that takes the flag directly. That constructor delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature and body, so the view's call presenter = new ExhibitionP(this, getActivity()) compiles unchanged and gets a presenter that shows the dialog as before.

To apply the option I put the decision in one place, a private helper showProgressIfEnabled. It calls Utils.getUtils().showProgressDialog(getActivity(), null) exactly as before, but only when showProgress is true. Each of the six methods calls the helper where it used to call showProgressDialog directly. Nothing else in those methods changes. The arguments to NetworkUtils, the "" substitution for empty carId, levelId, vehicleId and projectId, the String.valueOf(searchField) conversion, and the flags "1" and "2" handed to face.GetRecommendOil all stay as they are. Putting the check in one helper instead of six separate ifs means a later request method cannot forget it, and the behaviour cannot drift between methods.

The code suggests two other routes, and I reject both. One is a boolean overload of every public method, such as GetPlantDetail(plantId, showProgress). That doubles the public surface for six methods, and every call site that wants quiet mode has to pass the flag each time. A screen usually wants the same setting for a whole stretch of calls, which a presenter-level switch expresses directly. The other is to route the choice through ExhibitionFace, for example a method the view implements to answer whether a dialog is wanted. ExhibitionUI implements that interface, so adding an abstract method would break its compilation, and the interface is about delivering results, not about how requests are presented.

A worked example with the defaults: the view builds the presenter with the two-argument constructor and calls SetCommonPlant("12"). Today the dialog appears on the stored activity, the request goes out, and on success "-----msg-----" followed by the result is logged. With the new lines showProgress is true, the helper shows the same dialog, and the rest is identical. So the default path produces the same visible result.

A second example with the option off: the presenter is built with new ExhibitionP(face, activity, false), or setShowProgress(false) is called, and then GetPlantDetail("12") runs. Today a dialog would appear before the request. With the new lines the helper skips showProgressDialog. The request still goes to NetworkUtils.GetPlantDetail with "12", and when it succeeds face.setPlantDetail(result) is still called. Only the dialog disappears.

One edge case needs checking: who closes the dialog. Nothing in this class dismisses it, so it is probably closed by HttpBack or NetworkUtils when a response or failure arrives. If that code dismisses unconditionally, then with the option off it will try to dismiss a dialog that was never shown by this call. That is probably a no-op in the utility, but it still has to be checked. It matters more if another presenter sharing the same activity has a dialog open at that moment, because a blind dismiss could close that one early. That risk exists whenever the dialog is shared, but quiet requests make it easier to hit, so it is worth confirming.

The flag is read when the request method is called, not when the response comes back. Switching it off after a request is sent does not remove a dialog already on screen, and switching it on does not retroactively add one. The setter's comment says that it applies to requests issued after the call, so nobody expects it to reach back. The field is a plain boolean and is used from the UI thread in the same way the activity is, so I see no need for volatile or synchronisation here.

Two comments become inaccurate and need updating. The class header says every public method first shows a progress dialog, which is no longer unconditional, and it speaks of "the constructor" when there are now two. The Javadoc on face says it is assigned only by the constructor. It is still set only during construction, because the new constructor delegates through this(face, activity), so I change the wording to "the constructors" to keep it true.

A test should cover the default and the toggle. A presenter built with two arguments should report isShowProgress() as true and call showProgressDialog once per request. One built with false, or switched off with the setter, should call NetworkUtils exactly as before with the same arguments, never show the dialog, and still forward results to face with the same flags, "1" for GetRecommendOil and GetOilList and "2" for GetProjectPrice. Switching the option back on should restore the dialog for the next request.

No protocol, stored format or server parameter is involved. The option only decides whether a local UI element appears, so the requests on the wire are byte-for-byte what they are today, whichever way the option is set.

@@ -1,11 +1,12 @@
 /*
  * Issues the exhibition screen's network requests and passes each result back through the
- * ExhibitionFace callback. Every public method first shows a progress dialog on the stored
- * activity, then calls the matching NetworkUtils request with an HttpBack whose onSuccess forwards
- * the result to face. GetRecommendOil, GetOilList and GetProjectPrice all deliver into
- * face.GetRecommendOil, and its flag argument tells them apart: "1" for the first two, "2" for
- * project prices. The constructor must run first, because it sets both face and the activity that
- * the requests use.
+ * ExhibitionFace callback. Every request method first shows a progress dialog on the stored
+ * activity, unless the dialog has been switched off with setShowProgress(false) or the
+ * three-argument constructor, then calls the matching NetworkUtils request with an HttpBack whose
+ * onSuccess forwards the result to face. GetRecommendOil, GetOilList and GetProjectPrice all
+ * deliver into face.GetRecommendOil, and its flag argument tells them apart: "1" for the first two,
+ * "2" for project prices. A constructor must run first, because it sets both face and the activity
+ * that the requests use.
  */
 package com.garvevo.ui.cloud;
 
@@ -27,14 +28,52 @@
 public class ExhibitionP extends PresenterBase{
 	
 	/**
-	 * Assigned only by the constructor and dereferenced in every onSuccess, so a null face would
+	 * Assigned only by the constructors and dereferenced in every onSuccess, so a null face would
 	 * fail when a response arrives.
 	 */
 	public ExhibitionFace face;
+
+	/**
+	 * Whether each request shows the progress dialog before it is sent. True by default, so the
+	 * presenter behaves as before unless the caller switches it off, e.g. for quiet refreshes or
+	 * for calls whose result never changes the screen.
+	 */
+	private boolean showProgress = true;
 	
 	public ExhibitionP(ExhibitionFace face,FragmentActivity activity) {
 		this.face = face;
 		setActivity(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether requests
+	 * show the progress dialog.
+	 */
+	public ExhibitionP(ExhibitionFace face,FragmentActivity activity,boolean showProgress) {
+		this(face, activity);
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Turns the progress dialog on or off for every request issued after this call; requests
+	 * already sent are not affected.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Shows the progress dialog on the stored activity when showProgress is on; otherwise the
+	 * request is sent without one.
+	 */
+	private void showProgressIfEnabled() {
+		if (showProgress) {
+			Utils.getUtils().showProgressDialog(getActivity(), null);
+		}
 	}
 	
 	/**
@@ -51,7 +90,7 @@
 	}
 	
 	public void IndexDefaultCar(){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		showProgressIfEnabled();
 		NetworkUtils.getNetworkUtils().IndexDefaultCar(new HttpBack<IndexDefaultCarBean>() {
 
 
@@ -63,7 +102,7 @@
 	}
 	
 	public void GetRecommendOil(String projectId,String plantId,String carId,String levelId,String vehicleId){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		showProgressIfEnabled();
 		// Null or empty carId, levelId and vehicleId are sent as "", so the request never receives
 		// null for them; projectId and plantId are passed unchanged.
 		NetworkUtils.getNetworkUtils().GetRecommendOil(projectId,plantId,TextUtils.isEmpty(carId) ?"":carId,TextUtils.isEmpty(levelId) ?"":levelId, TextUtils.isEmpty(vehicleId) ?"":vehicleId,new HttpBack<ItemData>() {
@@ -77,7 +116,7 @@
 	}
 	
 	public void GetOilList(String isCStandardPlant,String levelId,int searchField,String projectId,int type){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		showProgressIfEnabled();
 		// searchField is sent as text, so 3 becomes "3"; a null or empty projectId becomes "".
 		NetworkUtils.getNetworkUtils().GetOilList(isCStandardPlant,levelId, String.valueOf(searchField),TextUtils.isEmpty(projectId) ?"":projectId, new HttpBack<ItemData>() {
 
@@ -90,7 +129,7 @@
 	}
 	
 	public void GetPlantDetail(String plantId){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		showProgressIfEnabled();
 		NetworkUtils.getNetworkUtils().GetPlantDetail(plantId, new HttpBack<GetPlantDetailBean>() {
 
 		
@@ -102,7 +141,7 @@
 	}
 	
 	public void SetCommonPlant(String plantId){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		showProgressIfEnabled();
 		NetworkUtils.getNetworkUtils().SetCommonPlant(plantId, new HttpBack<BaseBean>() {
 
 	
@@ -116,7 +155,7 @@
 	}
 	
 	public void GetProjectPrice(String vehicleId,String plantId){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		showProgressIfEnabled();
 		NetworkUtils.getNetworkUtils().GetProjectPrice(vehicleId,plantId, new HttpBack<ItemData>() {
 
 
